The courier test helpers repeat the same work on paths that every courier test goes through.

Every backend answer, from `post` and from the pickup upload, is read through a regex-driven tokenizer just to get the whole body as one string. The home-list wait looks the list view up three times on each poll. Opening the order detail measures the home list in a way that builds and binds every row, not just the rows that fit on the screen.

These helpers should do only the work they need. Results, assertion texts and the failure on an empty answer must stay as they are.

Two of three paths in these helpers run many times per test. The first is reading backend answers. `post` runs several times for a single `acceptedOrder`: two `gettoken` calls, `changecurrentpage`, `postdeliveryinfo`, `newcallthecourier`, `acceptdelivery` and, when the order is paid, `paymentfororder`. Other tests call it directly too, for example to read the wallet balance. The second is the poll inside `courierHome`, which `Ui.waitFor` evaluates again and again until the list fills. The third is the manual measure and layout in `openDetail`, which runs before the first row is clicked.

For answers, both `post` and `pickUp` open a `Scanner` over the connection's input stream with the delimiter `\\A` and call `next()`. That is a familiar way to read a whole stream into a string, but it is not a cheap one. The bytes are decoded into a growing character buffer, and the regex machinery searches for a delimiter that can only match at the very start of the input. The string comes out only after the stream ends. A plain read loop into a byte buffer, decoded once at the end, does the same job with none of that overhead. It also keeps the two copies of the reading code identical.

I want one private helper that takes the connection, drains its input stream into a `java.io.ByteArrayOutputStream` in fixed-size chunks, and decodes the result as UTF-8. `post` then parses that string with `JsonParser` as it does now. `pickUp` runs its `contains("\"iResult\":0")` check on it with the same `AssertionError` text. With `Scanner` gone from the file, its import goes too. The file already writes `java.io.ByteArrayOutputStream` fully qualified in `png`, so the helper does the same and needs no new import.

The edge cases decide whether this really is the same behaviour. `Scanner.next()` on an empty stream throws `NoSuchElementException`. Whitespace is not a delimiter here, so any non-empty body comes back whole, whitespace included. The helper copies that exactly: an empty buffer throws `java.util.NoSuchElementException`, and anything else is returned as read.

Malformed UTF-8 is also unchanged. The `Scanner` constructor with a charset name reads through an `InputStreamReader`, which replaces bad sequences. `ByteArrayOutputStream.toString("UTF-8")` replaces them too. Decoding once at the end also means a multi-byte character split across two reads cannot be mangled.

One difference remains. `Scanner` swallows an `IOException` raised in the middle of reading and treats it as end of input, so a connection dropped mid-answer yields a truncated body. That body then fails to parse or fails the `contains` check. With the read loop, the `IOException` itself propagates. Either way the test fails, but now it fails with the real cause, which I consider a fair consequence of reading the stream directly. An `IOException` from `getInputStream()` itself, such as an error status, is thrown in both versions, because the connection call sits outside the `Scanner` today as well.

Take the body `{"iResult":0}` as an example. Today `s.next()` returns exactly that string and `post` parses it into an object with `iResult` 0. With the helper, the same 13 bytes are read and decoded to the same string, and the same object comes back. An empty body throws `NoSuchElementException` in both versions. Keep-alive also behaves the same: both versions read to end of stream and close it, so the JDK may return the connection to its pool.

I choose not to switch the request side to fixed-length streaming mode, even though the body length is known. In buffered mode the JDK's `HttpURLConnection` can quietly retry a POST on a pooled connection that has gone stale. In streaming mode it cannot. That would trade a small saving for flaky tests, so sending stays as it is.

The poll in `courierHome` currently calls `list(home)` three times and `getAdapter()` twice on every evaluation. Each `list(home)` is a `findViewById` walk from the activity's root. Turning the lambda into a block that looks the list up once, takes its adapter once, and returns `adapter != null && adapter.getItemCount() > 0` gives the same boolean on every poll. When `rv` is null the result is false, exactly as the first conjunct gives today. `RecyclerView.getAdapter()` returns a raw `Adapter`, so holding it as `RecyclerView.Adapter<?>` compiles cleanly. Callers such as the appeal test that use `courierHome()` get the same activity once the same condition holds.

The measure call in `openDetail` is the most wasteful part. `rv.measure(1080, 1920)` passes raw sizes where `MeasureSpec` values are expected. The mode lives in the top two bits, which are zero for both numbers, so both dimensions are read as UNSPECIFIED with sizes 1080 and 1920. A RecyclerView that auto-measures under an unspecified height probably lays out the whole adapter: the layout manager treats the space as infinite and creates and binds a view holder for every row.

The fix is to pass `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. Then the layout pass fills only the 1920 pixels that the following `layout(0, 0, 1080, 1920)` call gives it. For a home list with, say, 30 accepted orders, the present code binds all 30 rows before the click, while the new code binds only as many as fit. `getChildAt(0)` is still the row at adapter position 0, because nothing scrolls. So the click opens the same order, and the wait for the detail fragment, its bottom sheet and its pager adapter is untouched.

No existing check loosens. Every assertion text, returned object and wait condition is the same. To pin the work down, a test should run `openDetail` against a home list longer than one screen and check that the detail still opens for the first order. Another test should point `post` at an endpoint that answers with an empty body and confirm it still fails with `NoSuchElementException`.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +62,21 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject();
-        }
+        return new JsonParser().parse(answer(c)).getAsJsonObject();
+    }
+
+    /**
+     * The whole answer body as text: drained into a byte buffer and decoded once, with no regex tokenizer in the way.
+     * An empty answer fails with NoSuchElementException.
+     */
+    private static String answer(HttpURLConnection c) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (InputStream in = c.getInputStream()) {
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        if (out.size() == 0) throw new java.util.NoSuchElementException();
+        return out.toString("UTF-8");
     }
 
     private String token(String phone) throws Exception {
@@ -116,10 +127,8 @@
             os.write(png());
             os.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String r = s.next();
-            if (!r.contains("\"iResult\":0")) throw new AssertionError("courierpickup: " + r);
-        }
+        String r = answer(c);
+        if (!r.contains("\"iResult\":0")) throw new AssertionError("courierpickup: " + r);
     }
 
     /** A small real PNG, as a camera would save one. */
@@ -144,7 +153,11 @@
     /** The courier logs in (device near the sender) and reaches the home list with the order. */
     public FragmentActivity courierHome() throws Exception {
         final FragmentActivity home = courierHomeScreen();
-        Ui.waitFor(() -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getItemCount() > 0);
+        Ui.waitFor(() -> {  // one view-tree lookup per poll
+            RecyclerView rv = list(home);
+            RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return home;
     }
 
@@ -164,7 +177,9 @@
     public ExpressOrderDetailFragment openDetail() throws Exception {
         final FragmentActivity home = courierHome();
         RecyclerView rv = list(home);
-        rv.measure(1080, 1920);
+        // exact specs: raw 1080/1920 read as UNSPECIFIED, which lets the list lay out and bind every row, not just the visible ones
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).performClick();
         Ui.waitFor(() -> content(home) instanceof ExpressOrderDetailFragment
